The stall screen shows the distance to the hall as a raw float, such as "1234.5 meters" or longer fractions, which is hard to read and looks odd for large distances. Show whole meters for nearby halls and kilometres with one decimal for distant ones.

Both branches of onLocationChanged compute the distance with location.distanceTo(placeLocation) and write it with distanceView.setText(distance + " meters"). That is plain float-to-string concatenation, so the text carries whatever fraction the float holds. A fix 1234.5 m away shows "1234.5 meters", and values like 87.34219 show every digit. The comment on the first branch even says the value is shown unrounded, so the gap is acknowledged but not handled.

I want one formatting rule that both branches share, so a small private static helper, formatDistance, placed right after onLocationChanged, takes the float and returns the display text. The helper rounds first with Math.round. If the rounded value is below 1000, it returns that whole number followed by " meters". Otherwise it returns String.format("%.1f km", meters / 1000.0F). I considered formatting inline in each branch. That would duplicate the threshold logic in two spots that already drift easily, so a helper is the cleaner choice. I am deliberately not touching the "N/A" placeholder set in onResume, which still applies until the first fix.

Rounding before the comparison matters at the boundary. A raw 999.6 rounds to 1000, so it is shown as "1.0 km" rather than "1000 meters". Under the old code it would have read "999.6 meters". String.format without an explicit locale uses the device locale, so the decimal separator may be a comma on some devices. That seems right for a user-facing label. A test should pin down four values: 0 gives "0 meters", 234.7 gives "235 meters", 999.6 gives "1.0 km", and 1234.5 gives "1.2 km" in an English locale.

Nothing outside this screen reads distanceView, and MarkerIconTask only calls viewToBitmap, addMarker and addMarkerToMap, so callers are unaffected. The comment in the first branch that describes the unrounded output has to be rewritten to describe the new format. The else branch keeps refreshing the marker and distance on each fix, only with the new text.

@@ -230,10 +230,10 @@
                 map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, 250, 10));
             }
 
-            // A straight-line distance in meters as a float, shown unrounded; for example, 1234.5
-            // becomes "1234.5 meters".
+            // A straight-line distance in meters, shown by formatDistance in whole meters below a
+            // kilometre and in kilometres with one decimal from there on.
             float distance = location.distanceTo(placeLocation);
-            distanceView.setText(distance + " meters");
+            distanceView.setText(formatDistance(distance));
             // Set only after the camera move, so later fixes skip the framing.
             firstFixDone = true;
         }
@@ -245,8 +245,23 @@
             // where the user put it.
             new MarkerIconTask(this, modeLocation).execute(userLocationRecord);
             float distance = location.distanceTo(placeLocation);
-            distanceView.setText(distance + " meters");
-        }
+            distanceView.setText(formatDistance(distance));
+        }
+    }
+
+    /**
+     * Formats a straight-line distance for display. It is rounded to whole meters first; below
+     * 1000 it reads, for example, "235 meters", and from 1000 on it is shown in kilometres with one
+     * decimal, so 1234.5 becomes "1.2 km".
+     */
+    private static String formatDistance(float meters)
+    {
+        int rounded = Math.round(meters);
+        if (rounded < 1000)
+        {
+            return rounded + " meters";
+        }
+        return String.format("%.1f km", meters / 1000.0F);
     }
 
     @Override
